For test run documents the export attaches execution statistics to every item, but nothing describes the run as a whole. A template that wants a document-level overview, such as total passed or failed counts or how many items had statistics at all, has to add up each item's numbers itself, and most template engines handle that badly. The export should also provide a summary of the numeric statistics summed over all items, plus the number of items that received statistics. Per-item statistics must stay exactly as they are, and non-test-run documents must be left untouched.

Today `load` returns early unless `loaderUtil.trackerIs("TESTRUN", root)` holds. It then makes one bulk POST through `loadTestRunStats` and reads the returned object once per item, keyed by the id that `loaderUtil.getIdFromUri` derives from the item's `uri`. Each item gets a `testRunStat` property. That property holds the matching object, or JSON null when the response has no entry for the id. The root object itself gains nothing. The numbers that would describe the whole run are spread across the items, and the only way to get them is to walk the items again.

The loop that attaches the statistics already visits every item and holds every stat object, so it is the natural place to build a summary. While attaching `stat`, I add each of its top-level numeric properties to a running total keyed by property name. I also count how many items actually received an object. When the loop ends I store the result on the root as `testRunStatSummary`. It contains `itemsWithStat` and a `totals` object. Writing it on the root keeps it next to `items`, which is probably where a template looks for document-wide values.

I do not hard-code statistic names such as passed or failed. The shape of the stat objects comes from the server, and this class never inspects it. Summing whatever numeric members appear keeps the summary correct if the server adds or renames statuses. It also means the class assumes nothing it cannot check. A `LinkedHashMap` keeps the totals in first-seen order, so the summary lists keys in the same order as the first item that mentions them. I also considered a second request to a dedicated summary endpoint. That would cost another round trip and needs a URL that `getCbExportCallbackUrls` probably does not offer, while the data is already in hand.

For the sums I use `BigDecimal` through `JsonElement.getAsBigDecimal`. Counts stay exact integers, and a fractional value such as a duration does not pick up floating-point noise. `BigDecimal::add` through `Map.merge` handles both the first occurrence and every later one. `JsonObject.addProperty(String, Number)` accepts the `BigDecimal` directly when the totals are written out.

Only members that are JSON primitives and, as primitives, numbers are counted. Strings, booleans, nested objects and arrays are skipped, and a string that merely looks like a number, such as "3", is skipped as well. That avoids guessing at meaning. An item whose id has no entry gets `null` from `getAsJsonObject`, and the loop still stores it as today. It is neither counted in `itemsWithStat` nor summed. If no item has statistics, the summary still appears, with `itemsWithStat` 0 and an empty `totals`, so templates can rely on it existing for every test run document. For other trackers the early return fires before any of this, so they gain no summary.

An example shows the difference. Take two items whose ids come out as 101 and 102, with a response of {"101":{"passed":3,"failed":1},"102":{"passed":2,"blocked":1,"label":"x"}}. Today item 101 gets {"passed":3,"failed":1}, item 102 gets its object, and the root has no summary. With the new lines both items get the same objects as before. The root also gets {"itemsWithStat":2,"totals":{"passed":5,"failed":1,"blocked":1}}, and `label` is ignored. If the response were {"101":{"passed":3}} alone, item 102 would get null and the summary would be {"itemsWithStat":1,"totals":{"passed":3}}.

The class Javadoc currently says only that statistics are loaded for items of TEST_RUN documents. I extend it to mention the summary, so that it still describes what the class produces. The constructor, the request building and the wiring stay unchanged, so the existing construction with `cbRestApi`, `itemBulkRequestMapper` and `loaderUtil` and the class's place in the load order are unaffected.

A test should mock `CbRestApi` to return the two-item response above and check four things: each item's `testRunStat`, the summed `totals`, the `itemsWithStat` count, and that non-numeric members are ignored. A second case should cover an item missing from the response, checking that it receives JSON null and is not counted. A third should use a non-test-run root and check that neither `testRunStat` nor `testRunStatSummary` appears.

@@ -17,9 +17,14 @@
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.LoaderUtil;
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.dto.ItemBulkRequest;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Loads TestRun statistics for execution statuses for TestRun items. Applies
- * only to TEST_RUN documents.
+ * Loads TestRun statistics for execution statuses for TestRun items and adds a
+ * document-wide summary of their numeric values to the root. Applies only to
+ * TEST_RUN documents.
  */
 public class TestRunStatLoader implements ExportDataLoaderStep {
 
@@ -45,6 +50,10 @@
 		// A single call returns the statistics for all items of the request.
 		JsonObject statsByItem = loadTestRunStats(exportRequest);
 
+		// Document-wide sums of the numeric statistics, in first-seen order.
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		int itemsWithStat = 0;
+
 		JsonArray items = root.get("items").getAsJsonArray();
 		for (JsonElement itemElement : items) {
 			JsonObject item = itemElement.getAsJsonObject();
@@ -55,7 +64,44 @@
 			// null, so every item gets a "testRunStat" property, replacing any earlier value.
 			JsonObject stat = statsByItem.getAsJsonObject(itemId);
 			item.add("testRunStat", stat);
+
+			if (stat != null) {
+				itemsWithStat++;
+				addNumericValues(stat, totals);
+			}
 		}
+
+		root.add("testRunStatSummary", buildSummary(itemsWithStat, totals));
+	}
+
+	/**
+	 * Adds each top-level numeric property of the given statistics to the running totals.
+	 * Nested objects, arrays, strings and booleans are not counted.
+	 */
+	private void addNumericValues(JsonObject stat, Map<String, BigDecimal> totals) {
+		for (Map.Entry<String, JsonElement> entry : stat.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+				continue;
+			}
+			totals.merge(entry.getKey(), value.getAsBigDecimal(), BigDecimal::add);
+		}
+	}
+
+	/**
+	 * Builds the summary object with the number of items that received statistics and the
+	 * summed numeric values.
+	 */
+	private JsonObject buildSummary(int itemsWithStat, Map<String, BigDecimal> totals) {
+		JsonObject totalsJson = new JsonObject();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			totalsJson.addProperty(entry.getKey(), entry.getValue());
+		}
+
+		JsonObject summary = new JsonObject();
+		summary.addProperty("itemsWithStat", itemsWithStat);
+		summary.add("totals", totalsJson);
+		return summary;
 	}
 
 	/**
